When the ranking screen's view is built again on the same fragment, for example when the user comes back to it, the list starts empty but paging carries on from where it stopped. Earlier pages are missing, and a ranking that was fully loaded stays blank because nothing more is requested. The screen should come back as the user left it: same rows, same footer and pull behaviour, same scroll position, with no pages requested again. If the fragment is given a different ranking id, it must start from that ranking's first page, and late replies for the previous ranking must not show up.

The trouble is a mismatch of lifetimes. The paging counters, pageNo and pageTotal, are fields of the fragment, so they last as long as the fragment object does. The rows live only in the adapter, and initView creates a new AudioMoreListAdapter each time it runs. A fragment can have its view destroyed and built again while the object itself survives, and then the counters remember pages that the new list has never received.

initData makes this visible, because it asks for the next page unconditionally. On a first visit that is page 1, which is right. On a rebuilt view it is whatever pageNo has reached. I am assuming that the base class runs initView and then initData each time it builds a view. The names and the way this class uses them suggest it, but it still has to be checked there.

Take a ranking with pageTotal 4 where pages 1 and 2 are in, so pageNo is 3. The view goes away and comes back. Today the new adapter is empty, page 3 is requested, its reply passes the comparison with pageNo, and its rows land at the top of the list. Pages 1 and 2 are gone for good, since nothing ever moves pageNo back. With the new behaviour the kept rows of pages 1 and 2 go into the new adapter, the footer says LOADING, and page 3 is fetched only when the user reaches the end.

The second case is worse. Once page 4 is accepted, pageNo is 5, and the check at the top of getMoreRankingListData returns because 5 is greater than 4. Today a rebuilt view therefore gets no request at all and stays blank. Afterwards all four pages are put back and the footer is set to LOADING_END, again with no request, which is now correct because the rows are there.

The cheapest repair would be to set pageNo back to 1 whenever the view is built. That cures the missing rows, but it throws away everything the user has scrolled through and fetches it again, and the scroll position has nothing to land on until the pages trickle in. Keeping the adapter itself across views is the other obvious route, but it is constructed with this fragment and tied to the list it serves, so I prefer to build it fresh and keep only the data.

So the fragment keeps its own list of the rows from every accepted page. It is a separate list, and the adapter gets a copy of it on a rebuild, because the adapter probably holds on to or extends what setData hands it. If both shared one list, a later page could end up in it twice. The row list in a reply may also be null; today that null goes straight to setData, so I skip only the keeping step and still pass the value on unchanged.

I also need to know whether any page has been accepted, and the number of kept rows does not answer that. A ranking whose first page is empty has been loaded, yet it holds no rows. pageNo does not answer it either, because a reply that reports zero total pages leaves pageNo at 1. A plain flag set on acceptance covers both, and initData can then clear the loading state through setHaveData and stop there.

The footer has to be restored too, and so does the pull group. For a single-page ranking the present code disables pulling and hides the footer, but both settings belong to view objects that are replaced. I move the choice of state into one method used by both the reply and the rebuild. With pageTotal 1 it goes directly to LOADING_END_GONE instead of passing through LOADING_END first, so the final state is the same.

I want to keep the odd page counts as they behave now. A reply with pageTotal 0 touches neither pageNo nor the footer today, and that stays so. If the count shrinks, say pageNo is 4 and the reply says pageTotal 3, the present branches leave the footer alone, and the reply path still does. Only a later rebuild shows LOADING_END there, which is reasonable since no further request would go out. A shrink to exactly 1 still disables pulling.

For the scroll position I take the layout manager's saved state in onDestroyView, before calling the superclass, while the rows should still be laid out. It goes back after the rows have been handed to the new adapter. The platform's own view state would probably restore this as well, but that depends on how the base class hosts the view. Holding it next to the rows means that the two are kept and dropped together.

Keeping data raises the question of when to let it go. If the same fragment object is given arguments with another rankingListId, the kept pages belong to the wrong ranking. Even today the old pageNo would carry over in that case. initArguments therefore compares the incoming id with the stored one and, when they differ, returns to pageNo 1 and pageTotal -1 and clears the rows. TextUtils.equals is suitable because either id may be null.

A reply can also arrive after such a switch. The page comparison alone would let page 1 of the old ranking into the new one, as both are waiting for page 1. So each request remembers the id it was made with, and a reply or error is ignored when that id is no longer the current one. For the same ranking nothing is ignored: a reply that comes while no view exists still reaches setMoreRankingList, so its rows are kept and appear in the next view.

Two requests for page 1 can overlap if the view is rebuilt before the first answer. That needs nothing new: the first reply raises pageNo to 2 when the count allows it, and the second then fails the comparison. Creation through the empty constructor, as JumpClassification does it, is unaffected, because a new object starts with nothing kept and requests page 1 as before. Rows do not survive the fragment object itself being recreated; that would need the rows to be saved, which is a separate matter.

A test should accept pages 1 and 2 of 4, rebuild the view, and expect both pages' rows in order, no request, and page 3 as the next one on a pull. It should repeat this with all pages loaded and with a single-page ranking, where pulling must be disabled again. Two more cases matter: an empty first page must not be fetched again on a rebuild, and a switch from one ranking id to another must request page 1 and ignore a late reply for the first.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged ranking list inside a PullRecyclerViewGroup, loading pages from
  * AudioDataManager.getAudioMoreRanking. initArguments reads the ranking id, title and marker flag,
- * initView builds the list and adapter, and initData requests page 1. Each reply moves to the main
- * thread, where setMoreRankingList advances pageNo, sets the adapter's footer state and passes on
- * the rows. Further pages are requested when scrolling reaches the end or the group is pulled up,
- * and errors go to probableNoData together with whether the list is still empty.
+ * initView builds the list and adapter, and initData requests page 1 when nothing is loaded yet.
+ * Each reply moves to the main thread, where setMoreRankingList advances pageNo, sets the footer
+ * state, keeps the rows and passes them to the adapter. Further pages are requested when scrolling
+ * reaches the end or the group is pulled up, and errors go to probableNoData together with whether
+ * the list is still empty. When the view is built again for the same ranking, the kept rows, the
+ * footer state and the scroll position are put back without a request; another ranking id drops
+ * them and starts again at page 1.
  */
 package com.mivaro.aiheadset.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioMoreRankingFragment extends AudioBaseFragment implements PullRecyclerViewGroup.SlideListener{
@@ -44,6 +50,20 @@
      */
     private int pageNo = 1;
     private int pageTotal = -1;
+
+    /**
+     * Rows of every accepted page, in list order. They outlive the view, so a rebuilt list can be
+     * filled without requesting the pages again. isPageLoaded is true once a page was accepted,
+     * even if it held no rows.
+     */
+    private final List<AudioMoreInfo> loadedRankingInfos = new ArrayList<>();
+    private boolean isPageLoaded = false;
+
+    /**
+     * rankingScrollState is taken from the layout manager when the view is destroyed.
+     */
+    private LinearLayoutManager rankingLayoutManager;
+    private Parcelable rankingScrollState = null;
 
     private String rankingListId = null;
     private String categoryTitle;
@@ -68,7 +88,12 @@
         // false.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rankingListId = bundle.getString("rankingListId");
+            String listId = bundle.getString("rankingListId");
+            // Pages kept from another ranking must not show up in this one.
+            if (!TextUtils.equals(listId, rankingListId)) {
+                resetLoadedPages();
+            }
+            rankingListId = listId;
             categoryTitle = bundle.getString("categoryTitle");
             isHaveMarker = bundle.getBoolean("isHaveMarker", false);
             fr_style = bundle.getString("fr_style", "5");
@@ -77,6 +102,11 @@
 
     @Override
     protected void initData() {
+        // initView has already put the kept pages back, so there is nothing to request yet.
+        if (isPageLoaded) {
+            setHaveData();
+            return;
+        }
         getMoreRankingListData();
     }
 
@@ -105,7 +135,8 @@
         });
 
         pullRecyclerViewGroup.setSlideListener(this);
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankingLayoutManager = new LinearLayoutManager(getContext());
+        refreshRecyclerView.setLayoutManager(rankingLayoutManager);
         // Plain list, one item per row, spaced by a 24 dp decoration.
         refreshRecyclerView.addItemDecoration(new AudioItemDecorations(1, DisplayUtils.dp2px(getContext(),24)));
 
@@ -121,6 +152,7 @@
         // markers.
         audioMoreListAdapter = new AudioMoreListAdapter(this, 1, isHaveMarker);
         refreshRecyclerView.setAdapter(audioMoreListAdapter);
+        restoreLoadedPages();
     }
 
     private void getMoreRankingListData() {
@@ -130,7 +162,9 @@
         if (pageTotal != -1 && pageNo > pageTotal) {
             return;
         }
-        AudioDataManager.getInstance().getAudioMoreRanking(String.valueOf(pageNo), rankingListId
+        // Remembered so that an answer can be matched with the ranking it was requested for.
+        final String requestedListId = rankingListId;
+        AudioDataManager.getInstance().getAudioMoreRanking(String.valueOf(pageNo), requestedListId
                 , new AudioDataManagerImpl.AudioMoreRankingImpl() {
 
 
@@ -142,7 +176,10 @@
                         Observable.just(audioPageBase).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AudioPageBase<AudioMoreInfo>>() {
                             @Override
                             public void accept(AudioPageBase<AudioMoreInfo> audioMoreInfoAudioPageBase) throws Exception {
-                                setMoreRankingList(audioPageBase);
+                                // A reply for a ranking that is no longer shown is dropped.
+                                if (TextUtils.equals(requestedListId, rankingListId)) {
+                                    setMoreRankingList(audioPageBase);
+                                }
 
                             }
                         }, new Consumer<Throwable>() {
@@ -156,6 +193,10 @@
                     @Override
                     public void audioError(int error) {
 
+                        // An error for another ranking says nothing about this list.
+                        if (!TextUtils.equals(requestedListId, rankingListId)) {
+                            return;
+                        }
                         // probableNoData is told whether the list is still empty, alongside the
                         // error code.
                         probableNoData((audioMoreListAdapter == null || audioMoreListAdapter.getItemCount() == 0),error);
@@ -174,26 +215,70 @@
         if (audioPageBase.getCurrent_page() != pageNo) {
             return;
         }
-        // When more pages remain the footer keeps LOADING; on the last page it switches to
-        // LOADING_END. With pageTotal 3, page 2 gives pageNo 3 and page 3 gives pageNo 4.
-        if (pageNo < pageTotal) {
+        isPageLoaded = true;
+        // With pageTotal 3, page 2 gives pageNo 3 and page 3 gives pageNo 4.
+        if (pageNo <= pageTotal) {
             this.pageNo = this.pageNo + 1;
-            audioMoreListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING);
-        } else if (pageNo == pageTotal) {
-            this.pageNo = this.pageNo + 1;
-            audioMoreListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END);
-        }
-
-        // A single page means nothing more to load: pulling is disabled and the footer hidden,
-        // replacing the state set above.
+            showFooterState();
+        } else if (pageTotal == 1) {
+            // The page count shrank to a single page while further pages were being loaded.
+            showFooterState();
+        }
+
+        List<AudioMoreInfo> audioMoreInfos = audioPageBase.getList();
+        if (audioMoreInfos != null) {
+            loadedRankingInfos.addAll(audioMoreInfos);
+        }
+        audioMoreListAdapter.setData(audioMoreInfos);
+
+    }
+
+    /**
+     * Sets the footer from pageNo, the next page to request, and pageTotal. While pages remain it
+     * is LOADING, after the last page LOADING_END.
+     */
+    private void showFooterState() {
         if (pageTotal == 1) {
+            // A single page means nothing more to load: pulling is disabled and the footer hidden.
             pullRecyclerViewGroup.setCanMove(false);
             audioMoreListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END_GONE);
-
-        }
-        List<AudioMoreInfo> audioMoreInfos = audioPageBase.getList();
-        audioMoreListAdapter.setData(audioMoreInfos);
-
+        } else if (pageNo <= pageTotal) {
+            audioMoreListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING);
+        } else if (pageTotal > 0) {
+            audioMoreListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END);
+        }
+    }
+
+    /**
+     * Fills a newly built list with the pages accepted before its view was destroyed.
+     */
+    private void restoreLoadedPages() {
+        if (!isPageLoaded) {
+            return;
+        }
+        showFooterState();
+        // The adapter gets a copy, so that it never shares the kept list.
+        List<AudioMoreInfo> keptInfos = new ArrayList<>(loadedRankingInfos);
+        audioMoreListAdapter.setData(keptInfos);
+        if (rankingScrollState != null) {
+            rankingLayoutManager.onRestoreInstanceState(rankingScrollState);
+        }
+    }
+
+    private void resetLoadedPages() {
+        pageNo = 1;
+        pageTotal = -1;
+        isPageLoaded = false;
+        loadedRankingInfos.clear();
+        rankingScrollState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rankingLayoutManager != null) {
+            rankingScrollState = rankingLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
